The upcoming events screen only lets a listener share one event at a time, through the share action on each row. Anyone who wants to pass the whole coming schedule of a radio to a group has to share every event separately. Each of those messages repeats the app download footer. Please add a way to share all the events listed on this screen in one message. The events should be numbered in list order, each worded as the single-event share is, with the download footer only once at the end. Sharing a single event must read exactly as it does today.

Today the activity holds the events as parallel string arrays that it unpacks from intent extras, one array per field. Sharing exists only as the public `share(int pos)` method, which the list adapter calls for the row whose share button is pressed. That method builds one long text for the event at `pos` and hands it to an `ACTION_SEND` chooser. The text runs from the organizer's name through the date, day, time zone and time, place, programme and guest, then the radio link and the radio name ending in "Par Live Hoga... ", and then a fixed paragraph with the app's store link. The screen has no action that covers more than one row.

The gap is simple. A listener who wants to tell a group about everything coming up must go through the chooser once per event. The result is a run of messages that each carry the same download paragraph. The data for a combined message is already in the arrays. The wording rules are already in `share`. What is missing is a way to reach all rows at once, and wording that can be reused without copying that long concatenation.

I split the existing text at the seam it already has. The part that describes one event, which ends with the radio name and "Par Live Hoga... ", moves into a private `eventText(int pos)`. The closing paragraph with the store link never depends on `pos`, so it becomes a constant `DOWNLOAD_TEXT` next to the other fields. Building and starting the send intent, with the subject "Dalbevik Ki Awaz", the `text/plain` type and the "Share via" chooser title, moves into a private `send(String shareBody)`. `share(pos)` then reduces to sending `eventText(pos) + DOWNLOAD_TEXT`. That concatenates the same literals in the same order as now, so a single share produces the same text, character for character.

The new `shareAll()` walks the events in list order. It prefixes each with its number and a full stop, puts a blank line between events, and appends `DOWNLOAD_TEXT` once at the end. I keep the radio link inside each event's text and not in the footer. `radio_link` is an array with one value per event, so different events may point at different pages. Hoisting one link into the footer could name the wrong page for some of them.

The trigger is an options menu item. The adapter owns the row layout and calls back through `share(pos)`. Changing it is outside this task, and a button on a row would be the wrong place for an action that concerns the whole list anyway. The activity can add the item in `onCreateOptionsMenu` with `menu.add` and handle it in `onOptionsItemSelected`. No new layout or menu resource is needed. The item id is a private constant based on `Menu.FIRST`. The title "Share All Events" is an inline string, in the same way the file already writes its toast and chooser texts inline. Both callbacks defer to the superclass for anything else, so any other menu behaviour the activity inherits stays as it is.

Another option would be to put a share-all button into the `upcoming_events` layout. That would mean a resource change and a new view id for a single extra action. The menu stays within this class and follows the platform's usual place for screen-wide actions, so I prefer it.

The loop bound is `program_name.length`. Every array comes from `list()`, whose comment promises that empty values keep their place and all the arrays have the same length. So indexing the other arrays by the same `pos` is as safe as it is in `share(pos)` today. `split("@", -1)` always returns at least one element, so the loop always sees at least one event. With exactly one event the shared text is the single-event text with "1. " in front, which is harmless.

Here is an example with two events, organizers "X" and "Y". Today the listener shares twice and gets two messages. One starts "X Ke Janibse Tarilkh …" and the other "Y Ke Janibse Tarilkh …". Each ends with "\n\nDalbevik ki Awaz App Download Karne Ke Liye Niche Ki Link Par Click Kare....\n" and the store link. With the new menu item the listener shares once. The message starts "1. X Ke Janibse Tarilkh …", continues up to that event's "Par Live Hoga... ", then has "\n\n2. Y Ke Janibse Tarilkh …", and the download paragraph follows only after the second event.

A row's share for index 1 still yields exactly "Y Ke Janibse Tarilkh " followed by Y's fields and then the download paragraph, with no number in front. The numbering belongs only to `shareAll`, so the single-event wording does not change.

Nothing outside the class has to change. `share(int)` keeps its name, signature and visibility, so the adapter's cast and call still compile and behave the same. The static `map(Activity, …)` that `AllUpcomingEvent` uses is untouched, as is the instance `map`. The intent extras that `Radio` sends are read exactly as before. The new members are either private or menu callbacks that the platform calls.

A long schedule produces a long text. Some share targets, such as SMS, may split or trim it. That is acceptable, because the user picks the target in the chooser and the single-event share remains for short messages. I also leave the menu item visible when the list holds one event, since hiding it would add state for no real gain.

A test should pin down three things. `share(pos)` must produce a text identical to today's for some index. `shareAll()` with two events must give the two numbered event texts joined by a blank line, with the download paragraph exactly once and last. Selecting the menu item must start a chooser for an `ACTION_SEND` intent with the subject "Dalbevik Ki Awaz". An instrumented test that captures the started intent can check `EXTRA_TEXT` against strings built from known extras.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -14,9 +16,18 @@
 
 /**
  * Lists the upcoming events of one radio. Radio.sortEvent sends each field of the events as one
- * extra, the values joined with a trailing '@' each, e.g. "A@B@" for two events.
+ * extra, the values joined with a trailing '@' each, e.g. "A@B@" for two events. Each row can be
+ * shared on its own, and the options menu shares the whole list in one message.
  */
 public class UpcomingEvents extends Activity {
+
+	/** Menu item that shares every listed event in one message. */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+	/** Closes every shared text, once per message. */
+	private static final String DOWNLOAD_TEXT = "\n\nDalbevik ki Awaz App Download Karne Ke Liye "
+			+ "Niche Ki Link Par Click Kare....\n"
+			+ "https://play.google.com/store/apps/details?id=dalbevik.ki.awaz";
 
 	private ListView lvEvents;
 	private String radio;
@@ -51,6 +62,21 @@
 		lvEvents.setAdapter(adapter);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Events");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			shareAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Splits an '@'-joined extra into its values. Only the last '@' is dropped, so an empty value
 	 * keeps its place and all the arrays stay the same length.
@@ -63,9 +89,30 @@
 	 * Shares the event at pos as text, worded as AllUpcomingEvent.sharesong does.
 	 */
 	public void share(int pos) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		String shareBody = organizer_name[pos]
+		send(eventText(pos) + DOWNLOAD_TEXT);
+	}
+
+	/**
+	 * Shares all the listed events as one text, numbered in list order, with the download link
+	 * once at the end.
+	 */
+	public void shareAll() {
+		StringBuilder shareBody = new StringBuilder();
+		for (int pos = 0; pos < program_name.length; pos++) {
+			if (pos > 0) {
+				shareBody.append("\n\n");
+			}
+			shareBody.append(pos + 1).append(". ").append(eventText(pos));
+		}
+		shareBody.append(DOWNLOAD_TEXT);
+		send(shareBody.toString());
+	}
+
+	/**
+	 * The invitation for the event at pos, up to where it goes live.
+	 */
+	private String eventText(int pos) {
+		return organizer_name[pos]
 				+ " Ke Janibse Tarilkh "
 				+ program_date[pos] + ", Baroz "
 				+ program_day[pos] + ", Baad "
@@ -82,10 +129,15 @@
 				+ radio_link[pos]
 				+ " Par Aur Android Application 'Dalbevik Ki Awaz' "
 				+ radio
-				+ " Par Live Hoga... "
-				+ "\n\nDalbevik ki Awaz App Download Karne Ke Liye "
-				+ "Niche Ki Link Par Click Kare....\n"
-				+ "https://play.google.com/store/apps/details?id=dalbevik.ki.awaz";
+				+ " Par Live Hoga... ";
+	}
+
+	/**
+	 * Offers shareBody to the apps that take plain text.
+	 */
+	private void send(String shareBody) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Dalbevik Ki Awaz");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
